The blood pressure popup draws wrong or no charts when the examination data is imperfect. If an examination has a high reading but no low one, its test time is blanked. A reading that is not a number crashes the app. A missing field or a malformed item throws away the whole chart with no message. Calling getdata a second time piles new series on top of the old ones and adds a second chart. Each examination should keep its test time whenever it has any reading, bad values should plot as missing, and only the latest response should be shown.

The popup's callback turns the examinationList array into three parallel arrays: high values, low values and indices. It also adds one HealthEntity per examination to list. It then hands x, values, titles, colors and list to BrokenLineChart and adds the resulting view to lin. Several weaknesses in that loop decide what the user sees.

The first is the test time. Today the entity is created inside the branches on low. When low is empty or "0", the entity gets an empty test time even if high holds a perfectly good value. The comment above that branch admits this. For an item such as {"high":"120","low":"","testTime":"2015-03-01"}, the chart gets 120 and -10.0, but the examination's time label is lost. The only examination that honestly has nothing to label is one with neither reading.

The second is number parsing. Both readings go through Double.valueOf(item.getString(...)), and only a JSONException is caught around the loop. A value like "12o" or "--" raises NumberFormatException. That is a RuntimeException, so nothing here catches it. Since the callback runs on the UI thread, one odd value from the server takes the whole app down.

The third is missing data. getString("high"), getString("low") and getString("testTime") throw JSONException when a key is absent, and so does getJSONObject(i) when an element is not an object. That exception lands in the catch around the whole parse. The result is no chart, no toast, and a partly filled list left in the field. One bad examination hides every good one.

The fourth is repetition. getdata is public, and x, values and list are fields that only ever grow. A second call adds two more y arrays and two more x arrays, so values no longer lines up with the two titles and colors. It also adds a second chart view to lin next to the first one. Only the latest response should be plotted.

I want one place that decides what a reading is worth. I will add a private readPressure(item, key) that reads the field with optString(key, ""). An empty string or "0" gives the missing value, exactly as today. Anything else goes through Double.valueOf, and a NumberFormatException is caught and also gives the missing value. It is printed with printStackTrace, matching how the file already treats JSONException. The -10.0 literal becomes a MISSING_READING constant so the parser and the test-time check cannot drift apart. The plotted value stays -10.0, so whatever BrokenLineChart does with that value keeps working.

I considered skipping bad examinations instead of marking them as missing. But xvalues[i] is the index, both series share that array, and list.size() is passed to the chart as the count. Dropping an item would shift every later point and make the entity list disagree with the point positions. Treating a non-object item as an empty JSONObject keeps one point and one entity per array slot. optJSONObject(i) returns null for such an element, and substituting new JSONObject() lets readPressure and optString handle it uniformly.

The test time is then decided after both readings are known. If both equal MISSING_READING the entity gets "". Otherwise it gets item.optString("testTime", ""). An absent testTime therefore becomes an empty label instead of an exception. A JSON null still yields the same string getString would have produced. The entity is created and added exactly once per iteration, outside any branch, so the invariant that list.size() equals the examination count holds by construction. The comment about list.size() moves to the new code.

Comparing doubles with == against the constant is safe here. Both sides are either the same literal returned by readPressure or a parsed value. A real blood pressure of -10 is not a reading anyone would store, and today's code already conflates it in the same way.

For repeated calls, the three lists are cleared right after getJSONArray succeeds and before anything is added. If the array itself is missing, the exception still skips everything and the previous chart and data stay intact, as today. I keep getJSONArray rather than switching to optJSONArray. A response without the list still fails the way it does now, and only item-level problems change behaviour. The chart view is kept in a new private chartView field. Before adding the new view, the old one is removed with lin.removeView(chartView). I use removeView rather than removeAllViews because bood probably holds other children from the layout that must stay.

There is also an ordering issue the header comment spells out. The constructor starts getdata before colors, lin and params are assigned, while the callback reads all three. It works only because AQuery delivers the response on a later turn of the UI thread. I move the getdata(uid) call after setBackgroundDrawable, once every field the callback uses is set. I correct the header comment to say that the window is configured first and the request starts last. The touch listener is attached after that, and since it only reacts to touches, its position relative to the request does not matter.

Two examples show the difference. With the item {"high":"120","low":"","testTime":"2015-03-01"}, the present code plots 120 and -10.0 with an empty test time. The new code plots the same values but keeps "2015-03-01". With the array [{"high":"12o","low":"80","testTime":"t1"}, 5], the present code throws NumberFormatException on the first item and crashes. The new code plots high -10.0 and low 80 with time "t1" for index 0, and both readings -10.0 with an empty time for index 1. The list has two entities, matching the two points.

Nothing changes for well-formed data. A numeric high and low with a testTime still give the same values, the same time, the same index and one entity. The chart is constructed with the same arguments in the same order. The else branch with the server's msg and the non-200 toast are untouched. The caller still constructs the popup with an activity and a uid, and nothing in its signature or visible behaviour changes.

A test should feed the callback a JSON object directly and inspect values, x and list. It should pin down: a present high with an empty low keeps the test time; both readings empty or "0" give an empty time; a non-numeric string gives -10.0 without throwing; a missing key and a non-object element each produce one entity and a missing point at the right index; and calling the callback twice leaves exactly two y arrays, two x arrays and only one chart view in lin.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that fetches a user's examination list and plots its high and low pressure
  * readings as two series in a BrokenLineChart inside the bood layout. The constructor inflates the
- * layout and starts getdata. Only after that does it set colors, the target layout and the window
- * options that the response callback uses to build the chart. A touch released below the bood
- * layout dismisses the popup.
+ * layout and sets the colors, the target layout and the window options that the response callback
+ * uses to build the chart, and only then starts getdata. A touch released below the bood layout
+ * dismisses the popup.
  */
 package com.yd.view;
 
@@ -45,9 +45,13 @@
 	private RelativeLayout lin;
 	private ViewGroup.LayoutParams params;
 	public AQuery aQuery;
+	/** Chart view added to lin by the latest response, replaced when another response arrives. */
+	private View chartView;
+	/** Value plotted for a reading that is absent, empty, "0" or not a number. */
+	private static final double MISSING_READING = -10.0;
 	/**
-	 * Filled by the callback: two y arrays (high, low), the shared x array once per title, and one
-	 * HealthEntity per examination.
+	 * Filled by the callback for the latest response only: two y arrays (high, low), the shared x
+	 * array once per title, and one HealthEntity per examination.
 	 */
 	List<double[]> x = new ArrayList<double[]>();
 	List<double[]> values = new ArrayList<double[]>();
@@ -64,7 +68,6 @@
   		aQuery=new AQuery(mMenuView);
   		titles = new String[] {"高压", "低压" };
 		styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE };
-		getdata(uid);
 		colors = new int[] { Color.rgb(255, 78, 0), Color.rgb(72, 163, 255) };
 		lin=(RelativeLayout) mMenuView.findViewById(R.id.bood);
 		params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -80,6 +83,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// colors, lin and params are set now, so the callback can build the chart whenever it runs.
+		getdata(uid);
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -103,6 +108,23 @@
 	}
 	
 	
+	/**
+	 * Reads one pressure field of an examination. An absent, empty or "0" value, or one that is not
+	 * a number, gives MISSING_READING instead of ending the whole chart.
+	 */
+	private double readPressure(JSONObject item,String key){
+		String value=item.optString(key,"");
+		if(value.equals("")||value.equals("0")){
+			return MISSING_READING;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MISSING_READING;
+		}
+	}
+	
 	//获取血压数据并绘制曲线图
 	public void getdata(String uid) {
 		
@@ -130,36 +152,36 @@
 						String   result = json.getString("state");
 						if(result.equals("0")){
 							JSONArray object=json.getJSONArray("examinationList");
+							// Only this response is plotted: series and entities of an earlier
+							// call are dropped before the new ones are added.
+							x.clear();
+							values.clear();
+							list.clear();
 							double[] yvalues_high= new double[object.length()];
 							double[] yvalues_low= new double[object.length()];
 							double[] xvalues= new double[object.length()];
 							for(int i=0;i<object.length();i++){
-								JSONObject item= object.getJSONObject(i);
-									String high=item.getString("high");
-									// An empty or "0" high becomes -10.0, the value used here for
-									// a missing reading.
-									if(high.equals("")||high.equals("0")){
-										yvalues_high[i]=-10.0;
+								// An item that is not an object counts as an examination without
+								// readings, so the later examinations keep their index.
+								JSONObject item= object.optJSONObject(i);
+								if(item==null){
+									item=new JSONObject();
+								}
+									// An absent, empty, "0" or non-numeric reading becomes
+									// MISSING_READING instead of ending the whole chart.
+									yvalues_high[i]=readPressure(item,"high");
+									yvalues_low[i]=readPressure(item,"low");
+									// The test time is kept whenever either reading exists; only an
+									// examination with neither gets an empty one. Each examination
+									// adds one entity, which keeps list.size() equal to the
+									// examination count.
+									HealthEntity entity=new HealthEntity();
+									if(yvalues_high[i]==MISSING_READING&&yvalues_low[i]==MISSING_READING){
+										entity.setTestTime("");
 									}else{
-										yvalues_high[i]=Double.valueOf(item.getString("high"));
+										entity.setTestTime(item.optString("testTime",""));
 									}
-									
-									String low=item.getString("low");
-									// The low field also sets the entity: a missing low gives it
-									// an empty test time even when high exists. Either branch adds
-									// one entity, which keeps list.size() equal to the examination
-									// count.
-									if(low.equals("")||low.equals("0")){
-										HealthEntity entity=new HealthEntity();
-										entity.setTestTime("");
-										list.add(entity);
-										yvalues_low[i]=-10.0;
-									}else{
-										HealthEntity entity=new HealthEntity();
-										entity.setTestTime(item.getString("testTime"));
-										list.add(entity);
-										yvalues_low[i]=Double.valueOf(item.getString("low"));
-									}
+									list.add(entity);
 									// x is the examination's index, and both series share this one
 									// array through the loop below.
 									xvalues[i]=Double.valueOf(i);									
@@ -173,7 +195,12 @@
 							// values holds high then low, matching the order of titles and colors.
 							chart = new BrokenLineChart(colors, styles,
 									Color.BLUE, x, values, titles,context,list,list.size());
-							lin.addView(chart.GetView(),params);
+							// The chart of an earlier response is replaced, not stacked.
+							if(chartView!=null){
+								lin.removeView(chartView);
+							}
+							chartView=chart.GetView();
+							lin.addView(chartView,params);
 							
 											
 						}else{
